The salesman detail screen shows the salesman's mobile number as plain text. The only way to call the salesman or pass the number on is to read it off the screen and type it again. Users want two things. Tapping the number should open the phone's dialer with it already filled in. A long press should copy it to the clipboard. Both should use the number from the last successful load of the salesman. If no number has been loaded yet, or the device cannot place calls, the screen should show a short message instead of failing or doing nothing.

Today the activity loads a salesman by id and puts the name and mobile number into two text views. It gives the delete and modify buttons the activity as their click listener and routes both through one `onClick` switch. The mobile text view gets no listener, so tapping or long-pressing it does nothing. For a screen whose main content is a contact's name and phone number, that is the obvious gap. The user has to retype the number to call the salesman or paste it somewhere else.

The most important design choice is where the number comes from. The tempting shortcut is to read `tvMobile.getText()` when the view is tapped. I don't want that, because the text view does not always hold a loaded number. Before the first query returns, it shows whatever the layout starts with. If the id extra is empty, no query is ever sent and it keeps that starting text. The activity already has a better source: `mData`. It holds the last response with status 200, and failed or non-200 responses leave it alone. So I read the number from `mData.getData().getMobile()`. "Nothing loaded yet" is then a null check, not a guess about the text view's contents. I also extend the comment on `mData` to say it is where the dialled or copied number comes from.

That gives one small private helper, used by both actions, which returns the loaded mobile or null. It returns null when `mData` is null, when `mData.getData()` is null, or when the mobile is empty or only whitespace. Otherwise it returns the trimmed number. The success path in `findSalesmanInfo` already calls `value.getData().getName()` without a check, so a null `getData()` on a stored response is unlikely. The guard costs nothing, though, and keeps a tap from crashing the screen. Trimming matters because a number typed with stray spaces, such as " 13800000000 ", should reach the dialer and the clipboard as "13800000000".

For dialling I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission and never places a call the user did not confirm. `ACTION_CALL` would need the call-phone permission and a permission request flow. That is far more than this screen should carry, and an accidental tap would start a real call. I build the URI with `Uri.fromParts("tel", mobile, null)` instead of joining "tel:" and the number into a string. `fromParts` encodes the number, so a character such as '#' cannot be read as a URI fragment and silently cut the number short.

Some devices have no dialer at all, such as many tablets. There `startActivity` with `ACTION_DIAL` would throw `ActivityNotFoundException`. Rather than catch that, I check `intent.resolveActivity(getPackageManager())` first and show a toast when nothing can handle it. That follows the file's existing habit of telling the user about problems through `ToastUtils.showMessageShort`. Calling `startActivity(intent)` with a plain `Intent` cannot clash with the `startActivity(Class, Bundle)` form the modify button uses, because the two have different argument lists.

For copying I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip, then show a confirmation toast. Without that toast a long press gives no visible feedback. `getSystemService` can in principle return null, so I check for it and show a failure toast instead of letting a null dereference crash the activity. The clip label is internal and never shown as the copied text, so a descriptive label is enough.

Wiring: the class already implements `View.OnClickListener`. The natural way to add long press is to also implement `View.OnLongClickListener`, not to write an anonymous listener. That keeps all of the screen's view callbacks as methods on the activity, matching how the buttons are handled now. Adding an interface to the class declaration is a compatible change. The generated view binding still reaches the same fields, and the screen that opens this activity only passes a bundle, so neither is affected. In `initView` I register `this` as both the click and the long-click listener on `tvMobile`, right after the button listeners. They therefore get attached whether or not the id was present, just as the buttons do today.

The `onClick` switch gains a `R.id.tv_mobile` case that calls the dial helper. `onLongClick` checks for the same id, copies, and returns true so the long press is consumed. It returns false for any other view, so nothing else is swallowed if more long-click listeners are ever attached. Two comments become false and have to be fixed. The comment in `onClick` says only the delete and modify buttons get this listener and that two cases cover every click; it must now name the mobile number and three cases. The comment in `initView` says both buttons still get their listeners when the id is missing; it must now include the mobile number. The class header comment also gets a sentence on the tap and long-press behaviour, so the file's summary stays true.

Example: suppose the last successful query returned a mobile of "13800000000". Today a tap on the number does nothing and a long press does nothing. Afterwards a tap opens the dialer showing 13800000000 and a long press puts "13800000000" on the clipboard with the toast "手机号已复制". Now suppose the activity was opened with an empty "salesman_id". `initView` shows "无业务员id，查询失败", no query runs, and `mData` stays null. Today tapping the number still does nothing. Afterwards both a tap and a long press show "暂无业务员手机号", and nothing is dialled or copied from whatever text the view started with.

Refresh behaviour follows without extra work. Each `RefreshSalesmanListEvent` reruns the query, and a 200 response replaces `mData`. So after the user edits the salesman through the modify screen, the next tap uses the new number. If a refresh comes back non-200 or fails, `mData` keeps the previous number. The text view also keeps showing that number, since the success path is the only place that sets it. What the user sees and what gets dialled therefore stay in agreement.

There is one ordering subtlety after delete. `delNetSaleman` finishes the activity and then posts the refresh event. While the activity is finishing, a tap could in theory reach `dialMobile`, but it would only open the dialer with the last known number, which is harmless. I leave the delete flow alone; it is a separate concern from this feature.

Nothing else in the file changes. The delete confirmation, the modify navigation, the detail request parameters, the EventBus registration and unregistration, and every existing toast text stay as they are. The only user-visible differences are the tap and long-press behaviour on the mobile number and the four new messages.

A test should pin down four things. First, before any successful load, both tap and long press only toast and start no activity. Second, after a loaded response with a padded number, the dial intent carries the trimmed number with the "tel" scheme. Third, a long press leaves exactly the trimmed number on the clipboard and returns true. Fourth, when no activity resolves `ACTION_DIAL`, the tap shows the no-dialer toast and does not throw. A Robolectric-style test that fakes the package manager would cover that last case cheaply.

@@ -4,10 +4,17 @@
  * with EventBus and runs the first detail query. Each RefreshSalesmanListEvent repeats that query,
  * so the screen reloads when other code posts the event. Delete first asks for confirmation, then
  * sends the delete request. On a 200 status the activity finishes and posts the same refresh
- * event. Registration in initView is paired with unregistering in onDestroy.
+ * event. Registration in initView is paired with unregistering in onDestroy. Tapping the mobile
+ * number opens the dialer with it filled in, and a long press copies it to the clipboard; both use
+ * the number from the last successful query, not whatever the text view happens to show.
  */
 package cn.miritor.cheduidingding.customer.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +47,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class SalesmanDetailActivity extends BaseActivity implements View.OnClickListener {
+public class SalesmanDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_mobile)
@@ -62,7 +70,8 @@
     private CustomFeildDetailFragment feildDetailFragment;
     /**
      * Holds the last response with status 200, and is replaced on each one; failed or non-200
-     * responses leave it as it was.
+     * responses leave it as it was. The mobile number that is dialled or copied is read from here,
+     * so nothing is dialled or copied before the first successful query.
      */
     private SalesmanDetailBean mData;
 
@@ -94,7 +103,7 @@
         feildDetailFragment = (CustomFeildDetailFragment) getSupportFragmentManager().findFragmentById(R.id.feild_fragment);
         salesman_id = extras.getString("salesman_id");
         // With an empty or missing id no request is sent and only a toast appears, but both
-        // buttons still get their listeners below.
+        // buttons and the mobile number still get their listeners below.
         if (!TextUtils.isEmpty(salesman_id)) {
             findSalesmanInfo();
         } else {
@@ -102,6 +111,10 @@
         }
         btnDelete.setOnClickListener(this);
         btnMotify.setOnClickListener(this);
+        // Tap dials the number, long press copies it; until a query succeeds both only show a
+        // toast.
+        tvMobile.setOnClickListener(this);
+        tvMobile.setOnLongClickListener(this);
     }
 
     //收到刷新事件后，重新查询业务员详情
@@ -121,6 +134,57 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    /**
+     * 取上次查询成功的业务员手机号（去掉首尾空格），未加载或为空时返回null
+     */
+    private String getLoadedMobile() {
+        if (mData == null || mData.getData() == null) {
+            return null;
+        }
+        String mobile = mData.getData().getMobile();
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+            return null;
+        }
+        return mobile.trim();
+    }
+
+    /**
+     * 打开拨号界面并填入业务员手机号，不直接呼出
+     */
+    private void dialMobile() {
+        String mobile = getLoadedMobile();
+        if (mobile == null) {
+            ToastUtils.showMessageShort("暂无业务员手机号");
+            return;
+        }
+        // fromParts encodes the number, so characters such as '#' stay part of it.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        // Devices without a phone app have nothing to handle ACTION_DIAL.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showMessageShort("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 复制业务员手机号到剪贴板
+     */
+    private void copyMobile() {
+        String mobile = getLoadedMobile();
+        if (mobile == null) {
+            ToastUtils.showMessageShort("暂无业务员手机号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showMessageShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("salesman_mobile", mobile));
+        ToastUtils.showMessageShort("手机号已复制");
     }
 
     /**
@@ -181,8 +245,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the delete and modify buttons are given this listener, so these two cases cover
-        // every click.
+        // Only the delete and modify buttons and the mobile number are given this listener, so
+        // these three cases cover every click.
         switch (v.getId()) {
             case R.id.btn_delete:
                 deleteSalesman();
@@ -193,8 +257,21 @@
                 bundle.putString("salesman_id", salesman_id);
                 startActivity(AddMotifySalesmanActivity.class, bundle);
                 break;
-        }
-
+            case R.id.tv_mobile:
+                dialMobile();
+                break;
+        }
+
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the mobile number is given this listener; any other view is left unhandled.
+        if (v.getId() == R.id.tv_mobile) {
+            copyMobile();
+            return true;
+        }
+        return false;
     }
 
     private void deleteSalesman() {
